On the login screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and find the login button. Let the password field's keyboard offer a Done key that submits exactly as the button does, with the same checks, and still closes the keyboard. Enter on a physical keyboard should submit too, only once per press, so that signing in flows straight from typing.

In initView the password field gets only a PasswordTransformationMethod before the code moves on to the listener on imgEye. Nothing there says what the keyboard's action key should do or reacts when it is pressed. The class comment names the submit button as the way into initData, which validates the input and hands off to login. So a user who has just typed a password has to reach for that button, even though the keyboard has a key meant for this moment.

I set the action on etMima to IME_ACTION_DONE and attach an editor action listener that calls initData. Calling login directly would mean reading and checking the fields a second time, and the keyboard route could then drift from the button's rules. With initData as the shared entry, an unticked agreement or an empty field gets the same answer on both routes. I leave the phone field alone, since submitting from there makes little sense before a password exists.

The return value matters. When the listener reports IME_ACTION_DONE as unhandled, TextView goes on to its default behaviour and hides the soft keyboard. That is what I want whether validation passes or not, because an open keyboard might cover whatever the user has to correct. So that branch returns false after submitting. A physical Enter key takes another path: TextView calls the listener with IME_NULL and a KeyEvent, on the press and, if that was consumed, again on the release. A held key also repeats the press. Submitting on every call would queue several logins, so I act only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event.

Take a filled-in form and a tap on Done. Today no listener runs and no login starts; with the change actionId equals IME_ACTION_DONE, initData runs once and the keyboard closes. Now take Enter held on a physical keyboard, giving a press with repeat count 0, a press with repeat count 1 and a release. Today none of them submits from this code; afterwards the first calls initData and the other two are swallowed. Any other action id returns false and keeps the platform's behaviour.

One thing still has to be checked in the layout: setImeOptions replaces any options declared there for this field, and the Done key appears only if the field is single line, which it probably is. A test should drive the listener with IME_ACTION_DONE and expect one submission and a false result, then send an Enter press, a repeat and a release and expect one submission and true each time. It should also press Done with the agreement unticked and expect no request. The class comment should mention the second way into initData, so I update it as well.

@@ -2,7 +2,8 @@
  * Login screen that takes a phone number and password, requires an agreement checkbox to be
  * ticked, and posts the credentials to the server. onCreate binds the views and then calls
  * initView, which wires the password visibility toggle and builds the styled agreement label with
- * its two clickable links. The submit button leads to initData, which validates the input and
+ * its two clickable links. The submit button, the Done key of the password field's keyboard and
+ * a hardware Enter key in that field all lead to initData, which validates the input and
  * hands off to login. When the response has code 1, login opens the main screen, stores the
  * returned user record, id and token in preferences, and registers a push alias and tags.
  * onFinally shows the server's message whenever the call did not end in error.
@@ -25,7 +26,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,6 +112,28 @@
         // The field starts masked; the toggle listener below switches between the two
         // transformation methods.
         etMima.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Finishing the password on the keyboard submits the form just as the button does.
+        etMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    initData();
+                    // Reported as unhandled so that the platform still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, for each repeat while it
+                // is held and for the release; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        initData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
